Several related classes in the component come as variants: the BLE and USB services, the BLE and USB remote mount presenters, the tech support request presenters, the three PelvaLia loader presenters and the three save-settings presenters. Code that holds one of these only through a common supertype cannot inject it without working out the concrete type and casting. Let such a caller hand the object over as it is and have the right injection chosen from its actual class. An object outside the expected family, or null, should fail at once with an IllegalArgumentException. Existing inject calls must keep working unchanged, and existing implementers must not need new code.

The component offers injection only as a set of void inject overloads, one per concrete type. Java chooses among them from the static type of the argument, so the choice is fixed when the caller is compiled. That suits a presenter that injects itself from its own constructor, because there the type of this is already exact. It does not suit code that receives an object whose concrete class depends on something decided at run time.

The awkward cases are the families where one job has several variants. Remote mounting has BleRemoteMountPresenter and UsbAdvRemoteMountPresenter, and the comment over them says outright that the two transports share no signature and that the caller must pass the concrete type matching the connection. The comment over the save-settings presenters says the same thing in other words: a caller holding one through a common supertype must cast it first. The services, the tech support request presenters and the PelvaLia loaders have the same shape.

The consequence is that any shared code has to carry its own ladder of type tests just to reach an overload that the component already has. Each such ladder repeats knowledge that belongs here, namely which types make up the family, and it goes stale quietly when a variant is added. The component is the one place that lists the variants side by side, so it is the natural home for the choice.

I want one entry point per family: injectService, injectRemoteMount, injectTechSupportRequest, injectPelvaLia and injectSaveSettings. Each takes an Object, tests it against the members of its family and forwards to the existing overload with a cast. No injection logic is duplicated, since the work still happens in the overload that the concrete type would have reached directly.

The obvious alternative is a single inject(Object). I reject it because it would take part in overload resolution for every inject call on this interface. Today, passing a type that has no overload is a compile error, and that is valuable: a forgotten declaration is caught before the app runs. With an Object overload the same mistake would compile and only surface at run time. Separate names leave the meaning of every existing inject call exactly as it is and confine the looser check to callers who ask for it.

Declaring the new entry points as abstract methods is the other option, and it is worse. Every implementer would then have to supply them, and an implementation built from the graph declarations would probably not know what to do with a void method taking Object. As default methods they need nothing from the implementer, because they use only overloads that it must already provide. The header comment currently states that the interface has no default methods and that all behavior lives in the implementation, so that sentence has to change along with the code.

Default methods need Java 8 language support in the build. These lines do not settle whether the module has that enabled, and on an Android project it depends on the compile options and on desugaring for older platform levels, so it still has to be checked. If the implementation is generated, I expect the generator to fill in only the abstract members and inherit the rest, but a build is the right way to confirm it.

Take an object created as a UsbAdvRemoteMountPresenter and stored in a variable of type Object. Under the present lines, passing that variable to inject does not compile, and the caller has to write the cast to UsbAdvRemoteMountPresenter itself. Under the new lines, injectRemoteMount tests it against BleRemoteMountPresenter, which is false unless the two classes are related, then against UsbAdvRemoteMountPresenter, which is true, and calls the USB overload. A BleRemoteMountPresenter in the same variable matches the first test and reaches the BLE overload.

For something outside the family, I prefer an exception to a silent return or a boolean. An object that is skipped without notice would fail later, on the first use of a dependency that was never supplied, far from the mistake. With the string "abc" as the argument, injectRemoteMount throws an IllegalArgumentException whose message is "Not a remote mount presenter: abc". A null matches no instanceof test either, so it takes the same branch and the message ends in "null", with no separate check needed. The new comments state this once at the services and refer to the same rule elsewhere.

Subclasses deserve a thought. An instanceof test also accepts a subclass of a listed type, so a subclass without an overload of its own is injected as its parent, which is also how the static overloads treat it. The order of the tests would matter only if one member of a family extended another, because the parent's test would then catch the child first. Nothing in these lines suggests such a relation, but the class declarations are worth a look, and the more derived type would have to be tested first if one exists.

I keep the parameter type as Object on purpose. No shared base type for any of these families appears in the declarations here, and naming a narrower one would rest on a guess about their hierarchy. Object also guarantees that every instanceof test and cast compiles whatever the classes extend. The price is that the compiler accepts any argument, which is why the rejecting branch is not optional.

I draw the families narrowly. The loader entry point covers DalveNiaPelvaLiaPresenter, BlePeriphPelvaLiaPresenter and BleSelbeViaPelvaLiaPresenter, the three that share the name ending, and leaves out the base firmware presenters declared between them, which are all for the signal side and not variants of the same screen. The tech support one includes the BLE scan presenter, since the existing comment already treats it as part of that branch. The service one covers all four services, including SignalUsbService.

Several comments become untrue and have to move with the code. Those on remote mounting and save-settings presently say that the caller must supply the concrete type, the one on the loaders says each screen is injected through its own line, and the one opening the settings configurator group says each presenter has to be passed to inject. I reword each so that it points to the new route where one exists, while keeping the point that every object is still injected on its own.

A test can use a small recording implementation, or a mock that runs the real default methods, and should pin down the dispatch. For each family, every member held as Object must reach its own overload exactly once and no other. A presenter from a different family, such as BleRemoteMountPresenter given to injectSaveSettings, must raise IllegalArgumentException and reach no overload, and null must do the same. That also protects against the likeliest slip in code of this shape, which is a test for one type paired with a cast to another.

@@ -3,8 +3,9 @@
  * of members. No-argument getters hand out dependencies: the base, core, shared, tools and common
  * types, plus Android's Bluetooth and location system services. A factory method builds a child
  * graph from a module instance. A long run of void inject overloads follows, one per presenter,
- * service, receiver or application class that draws on the graph. The interface holds no state,
- * has no default methods and sets no call order; all behavior lives in whatever implements it.
+ * service, receiver or application class that draws on the graph. A few default methods choose
+ * among those overloads by runtime class for families of related types. The interface holds no
+ * state and sets no call order; all other behavior lives in whatever implements it.
  */
 package di;
 
@@ -245,6 +246,25 @@
     void inject(PeriphBleService bleLoaderService);
     void inject(SelbeViaBleService bleLoaderService);
     void inject(SignalUsbService usbService);
+
+    /**
+     * Injects any of the four services above by its runtime class, for callers that hold it only
+     * through a supertype. Anything else, null included, gives an IllegalArgumentException.
+     */
+    default void injectService(Object service) {
+        if (service instanceof SignalBleService) {
+            inject((SignalBleService) service);
+        } else if (service instanceof PeriphBleService) {
+            inject((PeriphBleService) service);
+        } else if (service instanceof SelbeViaBleService) {
+            inject((SelbeViaBleService) service);
+        } else if (service instanceof SignalUsbService) {
+            inject((SignalUsbService) service);
+        } else {
+            throw new IllegalArgumentException("Not an injectable service: " + service);
+        }
+    }
+
     /**
      * Passing a literal null to inject matches every overload equally, so the compiler rejects it
      * as ambiguous. A null must first be cast to one parameter type, and what that overload then
@@ -360,11 +380,26 @@
     void inject(BleAdvSignalImmobPresenter presenter);
 
     /**
-     * Remote mounting has one BLE and one USB presenter. The two transports share no signature, so
-     * a caller must pass the concrete presenter type that matches the connection in use.
+     * Remote mounting has one BLE and one USB presenter. The two transports share no inject
+     * signature; a caller that does not know the concrete type can use injectRemoteMount.
      */
     void inject(BleRemoteMountPresenter presenter);
     void inject(UsbAdvRemoteMountPresenter presenter);
+
+    /**
+     * Injects either remote mount presenter by its runtime class and rejects anything else, as
+     * injectService does.
+     */
+    default void injectRemoteMount(Object presenter) {
+        if (presenter instanceof BleRemoteMountPresenter) {
+            inject((BleRemoteMountPresenter) presenter);
+        } else if (presenter instanceof UsbAdvRemoteMountPresenter) {
+            inject((UsbAdvRemoteMountPresenter) presenter);
+        } else {
+            throw new IllegalArgumentException("Not a remote mount presenter: " + presenter);
+        }
+    }
+
     void inject(BleAdvBelraBexManagementPresenter presenter);
     void inject(BleAdvDynamicDeviceManagementPresenter presenter);
     void inject(BleAdvDiagnosticCyroZoPresenter presenter);
@@ -390,6 +425,22 @@
     void inject(BleTechSupportSignalScanPresenter presenter);
     void inject(UsbTechSupportRequestPresenter presenter);
 
+    /**
+     * Injects any of the three presenters above by its runtime class and rejects anything else,
+     * as injectService does.
+     */
+    default void injectTechSupportRequest(Object presenter) {
+        if (presenter instanceof BleTechSupportRequestPresenter) {
+            inject((BleTechSupportRequestPresenter) presenter);
+        } else if (presenter instanceof BleTechSupportSignalScanPresenter) {
+            inject((BleTechSupportSignalScanPresenter) presenter);
+        } else if (presenter instanceof UsbTechSupportRequestPresenter) {
+            inject((UsbTechSupportRequestPresenter) presenter);
+        } else {
+            throw new IllegalArgumentException("Not a tech support request presenter: " + presenter);
+        }
+    }
+
     void inject(DalveNiaConfigSettingPresenter presenter);
     void inject(DalveNiaUserSettingPresenter presenter);
     void inject(DalveNiaAdvSettingPresenter presenter);
@@ -428,7 +479,7 @@
     void inject(FirmwareArchiveDevicesPresenter presenter);
     /**
      * The PelvaLia presenters for signal, peripheral and SelbeVia loaders share a name ending but
-     * are separate parameter types here, so each loader screen is injected through its own line.
+     * are separate parameter types here, so each has its own line; injectPelvaLia picks among them.
      */
     void inject(DalveNiaPelvaLiaPresenter presenter);
     void inject(DalveNiaBaseFirmwarePresenter presenter);
@@ -438,6 +489,22 @@
     void inject(BleSelbeViaPelvaLiaPresenter presenter);
 
     /**
+     * Injects any of the three PelvaLia presenters by its runtime class and rejects anything
+     * else, the base firmware presenters included, as injectService does.
+     */
+    default void injectPelvaLia(Object presenter) {
+        if (presenter instanceof DalveNiaPelvaLiaPresenter) {
+            inject((DalveNiaPelvaLiaPresenter) presenter);
+        } else if (presenter instanceof BlePeriphPelvaLiaPresenter) {
+            inject((BlePeriphPelvaLiaPresenter) presenter);
+        } else if (presenter instanceof BleSelbeViaPelvaLiaPresenter) {
+            inject((BleSelbeViaPelvaLiaPresenter) presenter);
+        } else {
+            throw new IllegalArgumentException("Not a PelvaLia presenter: " + presenter);
+        }
+    }
+
+    /**
      * Feedback and app update presenters sit apart from the mounting screens but follow the same
      * contract of one void overload per type.
      */
@@ -446,8 +513,8 @@
 
     /**
      * The settings configurator presenters run from here to the end of the interface. Each one
-     * that is constructed has to be passed to inject separately, because no overload covers a
-     * group of them.
+     * that is constructed has to be injected separately, because no call covers a whole group of
+     * them; the save-settings ones may go through injectSaveSettings instead of inject.
      */
     void inject(StoredSettingsPresenter presenter);
 
@@ -458,12 +525,27 @@
 
     /**
      * The three save-settings presenters each have an overload. A caller holding one of them
-     * through a common supertype must cast it to the concrete type first, unless that supertype is
-     * itself one of the listed parameter types.
+     * through a common supertype can use injectSaveSettings instead of casting it first.
      */
     void inject(SaveSettingsToStoragePresenter presenter);
     void inject(UpdateSettingsDescrInStoragePresenter presenter);
     void inject(SaveSettingsToFilePresenter presenter);
+
+    /**
+     * Injects any of the three presenters above by its runtime class and rejects anything else,
+     * as injectService does.
+     */
+    default void injectSaveSettings(Object presenter) {
+        if (presenter instanceof SaveSettingsToStoragePresenter) {
+            inject((SaveSettingsToStoragePresenter) presenter);
+        } else if (presenter instanceof UpdateSettingsDescrInStoragePresenter) {
+            inject((UpdateSettingsDescrInStoragePresenter) presenter);
+        } else if (presenter instanceof SaveSettingsToFilePresenter) {
+            inject((SaveSettingsToFilePresenter) presenter);
+        } else {
+            throw new IllegalArgumentException("Not a save-settings presenter: " + presenter);
+        }
+    }
 
     /**
      * Six CreateSettingsFrom presenters each take their own overload. Their brand, model, CyviLio,
